When `OrderUser` gets an id that has no branch of its own, the call is treated as a cart item tap. If the arguments do not fit, the resulting cast failure names only class names and never the id, so a wrong id looks like bad cart data. The failure should state the id, which value was wrong, what was expected and what arrived. Valid taps and the exception types must stay the same.

The last branch of `invoke` is a plain `else`, so every id without a branch of its own ends up there. It starts with three casts: `p1` to `CartItem`, `p2` to `Boolean` and `target` to `OrderDetailsFragment`. When one of them fails, the exception describes the types but says nothing about `id`, and `id` is often the actual mistake. Someone who builds an `OrderUser` for composable content with a mistyped id gets a complaint about `CartItem`, which points towards the cart code and not towards the constructor call.

Take an `OrderUser` with id 7 that is called with a `String` as `p1`. Today this gives a `ClassCastException` saying that `java.lang.String` cannot be cast to `cart.CartItem`. With the new check it is still a `ClassCastException`, but the message reads "OrderUser id 7 runs the cart item tap, which needs p1 to be cart.CartItem, but it is java.lang.String". If `p1` and `p2` are right and `target` is null, the result is a `NullPointerException` before and after. The new text names the id and `target`, and ends with "but it is null".

The stricter option is to give the tap one fixed id and reject all others in `else`. I do not do that, because this branch accepts any remaining id and I would first have to check which ids the callers pass for a tap. Rejecting a value that works today would break a valid tap for the sake of a better message. Catching the exception around the three casts and rethrowing it is also possible, but the handler would no longer know which of the three values failed. A small reified helper knows the value, its role and the expected type at the point of failure, and it keeps the branch as short as it is now.

The exception types need care. A plain Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong type, so the helper makes the same distinction in case something further up handles them differently. The checks keep their order of `p1`, `p2`, `target`, and all of them still run before `selectedCartItem` is assigned, so a failed call leaves the view model untouched. Apart from its fixed wording, the id and the role, the message contains only class names, never the content of the cart item. A `p2` of `false` must pass as an ordinary value, and it does, because the helper tests only the type with `is`.

A test should call an instance with an unused id and a wrong `p1`, and pin the exception type as well as the id and the role in the message. A second case should use a valid item and flag with a null `target` and expect `NullPointerException`. The composable lambda that wraps an `AppConfig?` is built with id 2, which is unaffected because only the `else` branch uses the helper.

@@ -253,9 +253,11 @@
             }
             
             else -> {
-                val orderData = p1 as CartItem
-                val isUpdateAvailable = (p2 as Boolean)
-                val orderDetailsFragment = target as OrderDetailsFragment
+                // Every id without a branch above lands here, so a failed cast reports the id. All
+                // three checks run before the view model is touched.
+                val orderData = castForCartItemTap<CartItem>(p1, "p1")
+                val isUpdateAvailable = castForCartItemTap<Boolean>(p2, "p2")
+                val orderDetailsFragment = castForCartItemTap<OrderDetailsFragment>(target, "target")
                 // The tapped item is recorded even when the view model is busy; in that case
                 // nothing else happens.
                 orderDetailsFragment.viewModel.selectedCartItem = orderData
@@ -276,4 +278,20 @@
         }
         return Unit
     }
+    
+    // Casts value to T for the cart item tap. role is the name of the value in this class and only
+    // appears in the failure message, next to the id, the expected class and the actual class. The
+    // value itself is left out of the message because it can hold cart data.
+    private inline fun <reified T : Any> castForCartItemTap(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        val message = "OrderUser id $id runs the cart item tap, " +
+            "which needs $role to be $expected, but it is $actual"
+        // Same exception types as a plain cast: one for null, the other for a wrong class.
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
